A flight result carries its cabin list and a separate `low` cabin, but nothing keeps the two in step. Cabin prices can also be overwritten after the result is built. So `getLow()` may no longer point at the cheapest cabin, and any screen that needs the true cheapest one has to walk the list itself. The same goes for finding the cabin that matches a known cabin code. The flight result should answer both questions directly: which cabin has a given code, and which cabin is cheapest at the prices it holds right now.

Today `PlaneListBean` exposes `cangweis` and `low` only through plain getters. The comment on those fields already admits the weakness: the list may stay null, and nothing in the class keeps `low` in step with it. Inside `CangweisBean`, `price` is the one field with a setter. Its comment notes that a change is visible through every holder of the same object. So a caller can lower or raise one cabin's price, and `low` will still name whatever cabin it named before. That cabin may no longer be the cheapest. If `low` is a separate instance from any list entry, it may not even match the list.

The program already walks the list from outside. The flight list screen pulls `flight.getCangweis()` into a local, and that loop is probably where cabins get matched or compared. The confirmation screen, by contrast, reads `bean2.getLow().getPrice()` straight into the order route. Each caller that wants "the cheapest cabin" or "the cabin with this code" has to repeat a loop, including the null check on the list. Each is free to forget that `low` can be stale.

I want two lookups on the flight bean itself. The first, `findCabin(String code)`, returns the first cabin whose `getCode()` equals the given code. It returns null when the list is null, the code is null, or nothing matches. The second, `getCheapestCabin()`, scans the list at call time and returns the cabin with the smallest `getPrice()`. On a tie it keeps the earlier cabin, because it only replaces the current pick on a strictly smaller price. It falls back to `low` when the list is null or holds no non-null cabin, so a flight that arrives with only `low` filled still gives an answer.

One alternative is to repair `getLow()` so that it recomputes from the list. That would change what the confirmation screen gets today: it would silently switch to another cabin object whenever the list disagrees with `low`. The task does not ask for that, so `getLow()` stays exactly as it is. Another option is a setter that re-syncs `low` whenever a price changes. That would mean `CangweisBean` knowing its parent, but the class is static nested precisely so a cabin can live without a `PlaneListBean`. Computing on demand avoids both problems. It also keeps the serialised fields unchanged, because I add no fields, though with no declared serialVersionUID the new methods change the default one computed for `PlaneListBean`.

For edge cases, null entries inside the list are skipped in both methods rather than dereferenced. An empty list behaves like a null list for `getCheapestCabin` (it returns `low`) and for `findCabin` (it returns null). Code matching is exact and case-sensitive through `String.equals`, which fits the codes being opaque strings. Duplicate codes return the first occurrence.

Here is an example. Say the list holds cabin Y at 1200.0, cabin M at 800.0 and cabin K at 850.0, and `low` refers to the same M instance. After a caller runs `setPrice(900.0)` on M, `getLow().getPrice()` gives 900.0 under both the present and new lines. `getCheapestCabin()` returns K with 850.0, which is the answer a caller would otherwise have to loop for. With the list null and `low` set to a cabin at 630.5, `getCheapestCabin()` returns that same `low` cabin. `findCabin("K")` gives K, and `findCabin("F")` gives null.

Some comments also have to change. The file header says callers read fields through getters only. I extend it to mention the new lookups. The field comment on `cangweis` and `low` should say that `low` is still not kept in step, and point to the computed alternative. The `price` comment should note that the cheapest-cabin lookup reads prices at call time, so an overwritten price counts on the next call.

A test should build a bean with several cabins through serialisation or reflection, then check four things. The tie rule: two equal prices return the first. The strict-less rule after a `setPrice` call. The fallback to `low` for both a null list and a list of nulls. The null results of `findCabin` for a null code, a missing code and a null list.

@@ -3,7 +3,8 @@
  * Intent extras and be paired with a chosen cabin in PlaneRouteBeanWF. Fields are read through
  * getters only, except the cabin price, which CangweisBean lets callers overwrite after the object
  * is built. Any caller that needs times, dates or distances as numbers must parse them from the
- * strings held here.
+ * strings held here. Cabins can also be looked up by code, or picked as the cheapest at their
+ * current prices, without the caller walking the list itself.
  */
 package com.velratro.tmc.plane.bean;
 
@@ -50,7 +51,9 @@
     private int fueltax;
     private double yprice;
     /**
-     * Stays null when never filled, and nothing in this class keeps low in step with this list.
+     * Stays null when never filled, and nothing in this class keeps low in step with this list;
+     * getLow still returns the stored value as is. getCheapestCabin works out the cheapest cabin
+     * from this list at call time instead, and findCabin looks a cabin up by its code.
      */
     private List<CangweisBean> cangweis;
     private CangweisBean low;
@@ -82,6 +85,39 @@
     public CangweisBean getLow() { return low; }
 
     /**
+     * Returns the first cabin in cangweis whose code equals the given code, or null when the list
+     * is null, the code is null or no cabin matches.
+     */
+    public CangweisBean findCabin(String code) {
+        if (cangweis == null || code == null) {
+            return null;
+        }
+        for (CangweisBean cabin : cangweis) {
+            if (cabin != null && code.equals(cabin.getCode())) {
+                return cabin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cabin with the smallest price in cangweis as the prices stand now, so a price
+     * overwritten through setPrice is taken into account. Ties keep the earlier cabin. Falls back
+     * to low when the list is null or holds no cabin.
+     */
+    public CangweisBean getCheapestCabin() {
+        CangweisBean cheapest = null;
+        if (cangweis != null) {
+            for (CangweisBean cabin : cangweis) {
+                if (cabin != null && (cheapest == null || cabin.getPrice() < cheapest.getPrice())) {
+                    cheapest = cabin;
+                }
+            }
+        }
+        return cheapest != null ? cheapest : low;
+    }
+
+    /**
      * 舱位
      */
     public static class CangweisBean implements Serializable {
@@ -110,7 +146,8 @@
         /**
          * price is the only cabin field with a setter, so it is the one value that can change
          * after the cabin is built; the change shows through every holder of the same object, such
-         * as PlaneRouteBeanWF, or low when it refers to that instance.
+         * as PlaneRouteBeanWF, or low when it refers to that instance. getCheapestCabin reads the
+         * prices on each call, so an overwritten price counts the next time it is asked.
          */
         private double price;
 
